The hardness fallback at the end of the block weight lookup is hard-coded: anything above 2.0 hardness gives 2, anything else breakable gives 1. Data files can already tune exact blocks, tags, entities, farming and fishing, but not this curve. So very hard blocks can never be worth more than ordinary ores unless each one is listed by id. The registry should accept hardness tiers, and registration should behave like the other maps. Nothing must change for callers who register no tiers, and resetting the registry should bring back today's curve.

The last step of getWeight is a fixed ladder. It reads the block's hardness through state.method_26214(world, pos). A negative value gives 0 (unbreakable), exactly 0 gives 0 (instant break), anything strictly greater than 2.0F gives 2, and everything else gives 1. The comment above it spells this out: -1 gives 0, 0 gives 0, 1.5 gives 1, 2.0 gives 1 and 3.0 gives 2. Every other source of block XP in this class is a map filled by registration. This one is not, so the only way to reward a hardness range differently is to list every block in it by id or by tag.

I want to turn the ladder into data without changing its default shape. A sorted map from a hardness threshold to a weight fits the current semantics. A tier applies when the hardness is strictly greater than its threshold, and the tier with the greatest such threshold wins. With the defaults 0.0F to 1 and 2.0F to 2, TreeMap.lowerEntry gives exactly the old answers. At 1.5, the greatest key strictly below is 0.0, so the result is 1. At 2.0, lowerEntry skips the equal key and returns 0.0, so the result is still 1. At 3.0 it returns 2.0, so the result is 2. The "strictly greater" rule in the old comment carries over unchanged instead of needing a special case.

I considered a flat list of ranges, or a floor lookup with inclusive thresholds. An inclusive floor would turn the default 2.0 boundary into a place where 2.0 yields 2. That breaks the current result for hardness exactly 2.0, and I want zero behavioural change for anyone who never touches the tiers. A plain list would also need sorting and a linear scan on every block break. The NavigableMap does this directly, and it only needs java.util imports, which the file already relies on.

The two explicit guards stay in front of the tier lookup. Hardness below 0 and hardness equal to 0 still return 0 whatever tiers exist. Unbreakable blocks and instant-break plants should never become XP sources through a careless tier. To keep that consistent, the new registration rejects negative or NaN thresholds with an IllegalArgumentException. A threshold of 0.0F is the lowest one that can ever apply. There is one subtle key problem: -0.0F is not less than 0, so it passes the check. TreeMap orders Float keys by Float.compareTo, which treats -0.0F as smaller than 0.0F and as a separate key. I add 0.0F to the threshold before storing it, which folds -0.0F into 0.0F so both spellings overwrite the same entry.

Registration mirrors the other register methods: put overwrites the weight already stored for the same threshold. Registering 2.0F with weight 3 therefore replaces the default top tier rather than adding a competing one. Registering 10.0F with weight 3 adds a tier above it. With that extra tier, hardness 5.0 still gives 2, because lowerEntry returns 2.0, and hardness 12.0 gives 3. Under the present code both give 2. Weights are not validated, just as registerBlock and the others do not validate theirs.

Merging into the defaults is convenient, but it cannot express a curve that starts higher. For example, a data file may want nothing below hardness 1.0 to count. For that I add a method that empties the tier table completely, defaults included. After calling it, the fallback yields 0 until tiers are registered again. I also expose the hardness resolution on its own as a public getter that takes a float. getWeight then ends by delegating to it, and the rule can be tested without a world, a position or a block state.

The reset path matters most for compatibility. clear() currently empties all five maps. ExpConfig calls XpWeightRegistry.clear() and then registers blocks, tags and entities, and it never mentions hardness. If clear() simply emptied the tier table too, every unlisted block would drop to 0 after a reload. So clear() restores the default tiers instead, through a private helper that empties the table and puts 0.0F to 1 and 2.0F to 2. A static initializer calls the same helper so the defaults exist before any reload. The field is declared before the static block, so the field is initialised by the time the static block runs.

What callers get stays the same. getWeight keeps its signature, ToolLevelEvents still receives the same numbers for every state when no tiers are registered, and the id, tag and farming steps ahead of the fallback are untouched. The file header currently claims clear empties all five maps and that the priority ends in a hardness rule. Both statements need mending to mention the tier table and the restored defaults. The Javadoc on getWeight now ends its priority list with the hardness tiers instead of plain hardness.

The worked-values comment in getWeight also has to move with the logic. It now sits above a single delegating return, so I reword it to say those values hold for the default tiers, and to state that a tier applies only strictly above its threshold. The inline labels "Dirt, Sand, Wood" and "Ores and other hard blocks" move onto the two default entries, where they still describe what each tier is for.

Nothing here feeds the tiers from data files yet. XpRegistryLoader probably has to gain a section that calls the new registration once its format is settled. That belongs in the loader, not here. Until then the observable behaviour is identical, which is also the main property I want to pin down.

A test should assert the default results for -1, 0, 1.5, 2.0 and 3.0: 0, 0, 1, 1 and 2. It should check that registering 10.0F with 3 makes 12.0 give 3 while 5.0 and 10.0 still give 2. Overwriting 2.0F should change the result for 3.0. The test should also show that clear() after any custom registration returns the defaults. Emptying the tiers should make 3.0 give 0. Registering -1.0F or NaN should throw, and registering -0.0F followed by 0.0F should leave a single key.

NaN hardness from a block state is not something the game produces, so I don't special-case it in the lookup. The explicit negative and zero guards cover every value that really comes back from method_26214 for blocks that should not pay out.

@@ -1,13 +1,16 @@
 /*
- * Holds the XP weights loaded from data files in five static maps and answers lookups for blocks,
- * entities, harvesting and fishing. Registration overwrites any value already stored for the same
- * key, and clear empties all five maps. Lookups return 0, or a value the caller supplies, when
- * nothing is registered. Block weights follow a fixed priority that ends in a hardness rule.
+ * Holds the XP weights loaded from data files in five static maps plus a table of hardness tiers,
+ * and answers lookups for blocks, entities, harvesting and fishing. Registration overwrites any
+ * value already stored for the same key, and clear empties all five maps and restores the default
+ * hardness tiers. Lookups return 0, or a value the caller supplies, when nothing is registered.
+ * Block weights follow a fixed priority that ends in the configurable hardness tiers.
  */
 package com.obtenex.refinedenchanting.registry;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -24,6 +27,11 @@
         private static final Map<class_2960, Long> ENTITY_WEIGHTS = new HashMap<>();
         private static final Map<class_2960, Long> FARMING_WEIGHTS = new HashMap<>();
         private static final Map<class_2960, Long> FISHING_WEIGHTS = new HashMap<>();
+        private static final NavigableMap<Float, Long> HARDNESS_TIERS = new TreeMap<>();
+
+        static {
+                restoreDefaultHardnessTiers();
+        }
 
         public static void clear() {
                 BLOCK_WEIGHTS.clear();
@@ -31,6 +39,7 @@
                 ENTITY_WEIGHTS.clear();
                 FARMING_WEIGHTS.clear();
                 FISHING_WEIGHTS.clear();
+                restoreDefaultHardnessTiers();
         }
 
         public static void registerBlock(class_2960 blockId, long weight) {
@@ -51,6 +60,48 @@
 
         public static void registerFishing(class_2960 itemId, long weight) {
                 FISHING_WEIGHTS.put(itemId, weight);
+        }
+
+        /**
+         * Registers a hardness tier: a block whose hardness is strictly greater than threshold, and
+         * not greater than the next registered threshold, resolves to weight when no id, tag or
+         * farming rule applies. Registering an existing threshold overwrites its weight.
+         */
+        public static void registerHardnessTier(float threshold, long weight) {
+                if (Float.isNaN(threshold) || threshold < 0) {
+                        throw new IllegalArgumentException(
+                                        "Hardness tier threshold must be zero or positive: " + threshold);
+                }
+                // Adding 0.0F folds -0.0F into 0.0F so both spellings share one key.
+                HARDNESS_TIERS.put(threshold + 0.0F, weight);
+        }
+
+        /**
+         * Drops every hardness tier, defaults included, so a data file can describe the whole curve
+         * itself. Until tiers are registered again the hardness fallback yields 0.
+         */
+        public static void clearHardnessTiers() {
+                HARDNESS_TIERS.clear();
+        }
+
+        /**
+         * Resolves the hardness fallback alone. Negative hardness (unbreakable) and 0 (instant
+         * break) always give 0; otherwise the tier with the greatest threshold strictly below the
+         * hardness applies, or 0 when no tier lies below it.
+         */
+        public static long getHardnessXp(float hardness) {
+                if (hardness < 0)
+                        return 0L; // Unbreakable
+                if (hardness == 0)
+                        return 0L; // Instant break/grass etc
+                Map.Entry<Float, Long> tier = HARDNESS_TIERS.lowerEntry(hardness);
+                return tier == null ? 0L : tier.getValue();
+        }
+
+        private static void restoreDefaultHardnessTiers() {
+                HARDNESS_TIERS.clear();
+                HARDNESS_TIERS.put(0.0F, 1L); // Dirt, Sand, Wood
+                HARDNESS_TIERS.put(2.0F, 2L); // Ores and other hard blocks
         }
 
         public static long getFishingXp(class_2960 itemId) {
@@ -79,7 +130,7 @@
 
         /**
          * Resolves a block's XP in priority order and stops at the first hit: exact block id, then
-         * weighted tags, then the class_3481.field_20341 tag, then hardness.
+         * weighted tags, then the class_3481.field_20341 tag, then the hardness tiers.
          */
         public static long getWeight(class_1922 world, class_2338 pos,
                         class_2680 state) {
@@ -102,17 +153,9 @@
                         return FARMING_WEIGHTS.getOrDefault(id, 0L);
                 }
 
-                // 4. Fallback to hardness-based weight
-                float hardness = state.method_26214(world, pos);
-                // Worked values: hardness -1 gives 0, 0 gives 0, and 1.5 gives 1. Exactly 2.0 also
-                // gives 1 because the test is strictly greater, and 3.0 gives 2.
-                if (hardness < 0)
-                        return 0L; // Unbreakable
-                if (hardness == 0)
-                        return 0L; // Instant break/grass etc
-                if (hardness > 2.0F)
-                        return 2L; // Ores and other hard blocks
-                else
-                        return 1L; // Dirt, Sand, Wood
+                // 4. Fallback to hardness tiers
+                // With the default tiers: hardness -1 gives 0, 0 gives 0, and 1.5 gives 1. Exactly 2.0
+                // also gives 1 because a tier applies only strictly above its threshold, and 3.0 gives 2.
+                return getHardnessXp(state.method_26214(world, pos));
         }
 }
